An ExProtocolNonSupported can only be sent with the protocol name stored in its public protocol field. Code that must report the same exception under another name, for instance the alias a client asked for, has to overwrite that field before sending and restore it afterwards, and anyone else holding the exception sees the change.

Let callers pass a protocol name as an extra last argument to insert, write and writeExceptionData. That name goes out instead of the stored one, and the exception stays untouched. The data layout and the existing two-argument calls must behave as before.

The protocol string reaches the stream in exactly one place: writeExceptionData calls the ExExceptionHelper for the inherited fields and then does out.write_string(s.protocol). Everything else funnels into that line. write puts its struct brackets around writeExceptionData, and insert sets the type on the Any and calls write. So whatever sits in s.protocol at that moment is what the receiver gets, and a caller has no say in it short of assigning the field.

That is awkward for an exception object. It may already have been thrown, caught and kept by somebody, and the name it carries is the one the throwing code knew. A layer that forwards it may want to answer in the vocabulary of the client on the other side. Today that means saving the field, assigning the new name, sending, and restoring the old name in a finally block. If two threads forward the same object under different names, each can send the other's value.

I want the name to be an argument of the send, not a state of the object. The three sending methods each get a form with a trailing String protocol. All three are needed because they are three separate entry points: insert for an Any, write for a bracketed struct on a stream, and writeExceptionData for the bare fields. Offering only write would leave someone filling an Any to repeat the type-setting step by hand, and offering only writeExceptionData would push the brackets onto the caller.

The obvious alternative is to build a second ExProtocolNonSupported with the other name and send that. It would need the inherited ExException fields copied too, and this helper deliberately leaves those to ExExceptionHelper. A copy made here would have to follow every change to the base class. Temporarily swapping s.protocol inside the helper is no better: it only moves the save-and-restore, and the window in which others see the wrong name remains.

The field order matters most, because the reading side depends on it. I therefore keep a single body that does the real writing, the form of writeExceptionData with the name, and let the two-argument form call it with s.protocol. The base fields still go first and one string still follows, so the layout is the same whichever form is used and the reading methods need no change. The two-argument insert and write keep their own bodies. The new ones repeat a few lines of bracketing and type setting, which I accept in exchange for leaving the sequence of steps in the existing calls alone.

Take an exception whose protocol is "ftp". Now, write(out, s) sends the base fields and then "ftp", and the only way to send "file-transfer" is to assign it to s.protocol first, after which s.protocol reads "file-transfer" for everyone. With the extra argument, write(out, s, "file-transfer") sends the same base fields followed by "file-transfer", and s.protocol is still "ftp" afterwards. write(out, s) goes through the shared body with "ftp" and puts out what it does at present.

There are a few edges. A null name is passed straight to write_string, just as a null s.protocol is today, so it gets whatever treatment the stream gives null strings; I do not make null mean "use the stored name", since that would hide a caller's mistake. An empty name is sent as an empty string. A null exception in the two-argument writeExceptionData now fails when s.protocol is looked up, slightly before the base helper is called; that helper probably fails on it anyway. Any message text held in the inherited fields is not rewritten, so if it mentions the old name, it still will.

The holder class calls the two-argument write with its value and reads back through read, and both keep their signatures and meaning. The added forms differ in argument count, so no existing call becomes ambiguous. The comment at the top of the source describes how the methods relate, so it should also say what the extra argument does and that the layout does not depend on it.

A test should send one exception both ways and read each back. With "ftp" stored and "file-transfer" passed, the result must carry "file-transfer" and the same inherited fields, and the source object must still say "ftp". The same check belongs on an Any through insert and extract. A further check should write a second value right after the exception and read it back intact, which would expose any slip in order or brackets. Finally, passing s.protocol explicitly should yield the same bytes as the two-argument call.

@@ -3,6 +3,9 @@
  * data in begin_struct and end_struct and calls writeExceptionData, which writes the inherited
  * ExException fields through ExExceptionHelper and then the protocol string. read and
  * readExceptionData mirror that order exactly. insert and extract go through write and read.
+ * The forms of insert, write and writeExceptionData that take a protocol send that string in
+ * place of the one stored in the exception, which they leave unchanged. The layout is the same
+ * either way, so read and extract handle both.
  */
 package com.syrerio.framework.TMF_LCF;
 
@@ -18,6 +21,17 @@
 
         write(out, s);
     } // insert
+
+    // Inserts the exception under the given protocol name instead of s.protocol. The exception
+    // itself is not modified.
+    public static void insert(org.omg.CORBA.Any any, ExProtocolNonSupported s, String protocol)
+    {
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        // Same order as in the insert above: type code first, then the data.
+        any.type(type());
+
+        write(out, s, protocol);
+    } // insert with protocol
 
     public static ExProtocolNonSupported extract(org.omg.CORBA.Any any)
     {
@@ -71,12 +85,32 @@
 
     } // write
 
+    // Writes the exception under the given protocol name instead of s.protocol. The exception
+    // itself is not modified.
+    public static void write(org.omg.CORBA.portable.OutputStream out, ExProtocolNonSupported s, String protocol)
+    {
+        com.syrerio.framework.runtime.OutputStreamImpl outs = (com.syrerio.framework.runtime.OutputStreamImpl) out;
+
+        outs.begin_struct();
+
+        writeExceptionData( out, s, protocol );
+        outs.end_struct();
+
+    } // write with protocol
+
     public static void writeExceptionData( org.omg.CORBA.portable.OutputStream out, ExProtocolNonSupported s)
+    {
+        writeExceptionData( out, s, s.protocol );
+    } // writeExceptionData
+
+    // Writes the inherited fields of s and then the given protocol name. Both forms end up here,
+    // so the field order that readExceptionData relies on is set in one place only.
+    public static void writeExceptionData( org.omg.CORBA.portable.OutputStream out, ExProtocolNonSupported s, String protocol)
     {
         com.syrerio.framework.runtime.OutputStreamImpl outs = (com.syrerio.framework.runtime.OutputStreamImpl) out;
 
         com.syrerio.framework.SysAdminException.ExExceptionHelper.writeExceptionData( out, s );
-        out.write_string(s.protocol);
+        out.write_string(protocol);
     } // writeExceptionData
 
 } // class ExProtocolNonSupportedHelper
